The app fires only when the photographer keeps someone under the reticle for the whole aim. The activity tests check that wait only for one face that never moves, disappears or is replaced. An app that carried aim time over from an interrupted hold, or restarted the aim at every small movement, would still pass. Please cover what breaks off an aim (an empty frame, leaving the reticle, someone else taking the centre) and what must not (moving slightly inside the reticle, a passer-by beside it). An interrupted aim must not count anyone or make them known.

The rule that matters to a player is that a shot needs one person held under the reticle for AIM_MS without a break. The test that pins the wait sends face(1), advances AIM_MS - 1, sends face(1) again, finds no "Son n°", and goes on from there. The shoot helper does much the same with the full AIM_MS. In both, the same face stands at the same place from beginning to end, so the word "held" is never really put to the test.

That leaves two kinds of mistake open. An engine that only adds up time under the reticle, whoever is there, passes the boundary check, because a single hold of AIM_MS - 1 is short by any way of counting. An engine that restarts whenever the face's position changes passes too, because the face never moves. Both would feel broken in the hand: one shoots a stranger the moment the phone swings onto them, the other hardly ever shoots at all, since real faces and hands are never still.

The sharpest check for the first mistake is two nearly complete holds with an interruption between them. The first takes AIM_MS - 1 and so does the second, so the total is 2 × AIM_MS - 2, which is past the limit for any realistic aim. If time survives the interruption, the sound line appears at the end of the second hold. If the aim starts over, nothing is on the card, and one more millisecond with the same face brings the shot.

I want that sequence in one helper, because three interruptions share it: an empty frame, the same face 120 px off the centre, and another tracking id in the middle. The helper takes the interrupting faces and the face aimed at next. It checks the absence of "Son n°" and a count of "👥 0" after the second hold, then the shot and "👥 1" after the last millisecond. Copying the steps into three tests would hide the one line that differs between them, while a loop inside one test would need the cooldown and the reset to be managed between rounds. Separate tests give each case a fresh activity and a name that says what broke.

The clock needs care. Reading the screen waits for the UI to be idle, and that moves the main looper on by a few frames. If I looked for the missing sound line between the two holds, I would be adding time of my own to the measurement. So the helper reads nothing until the second hold is complete. After that the drift is harmless, because the only step left is to reach the limit, and a little extra time cannot stop the shot.

A small helper for the nearly complete hold is worth having on its own. The boundary test already spells it out as frame, advance, frame, and the new cases need it repeatedly. That test can call it and keep its check one millisecond short of AIM_MS exactly as it is. I leave the duration out as a parameter: the only value of interest is AIM_MS - 1, and a name that says so reads better than a number at every call.

For the geometry I rely on the numbers already used with the 640×480 frame. The centre is at x = 320, the reticle is noted as 106 px, and a face at 320 + 120 is treated as no target. So x = 440 serves both as the way out of the reticle and as the place for a passer-by. For movement that must not matter I take 40 px to either side, x = 360 and then x = 280. Both are clearly inside 106 px, so the test does not depend on how the edge itself is treated.

The cases where the aim must survive need the opposite arrangement. After AIM_MS - 1 with the face at the centre, the next frame has it at 360, the clock moves one millisecond, and the last frame has it at 280. An aim that restarts on movement has held for only a millisecond and stays silent, so reading "n°" fails. An aim that follows the person fires. Here I read nothing before the shot, because the drift would only blur how little time is left.

The passer-by case works the same way, with face(2) at x = 440 beside face(1) in the centre. I put the passer-by first in the frame, so that an engine which simply takes the first face is caught. The count must be "👥 1" afterwards, since standing in the picture is not being shot. The display deserves the same check: with a smile of 1 for the passer-by and 0.5 for the target, the card should still read "😁 sourire 50 %". Today the aiming lines around that text only ever send one face per frame.

There is also a link to the memory of known people. The tracking id test shoots face(2) straight after the cooldown and expects "Son n°". An engine that recorded people when the aim begins, rather than at the shot, could go unnoticed there. A nearly complete hold on face(2), an empty frame, and then the shot makes the expectation stricter: the line must still be that of a first meeting, and the count must still end at "👥 2".

One assumption still has to be checked against the engine: that the aim is tied to the tracking id, so that face(2) in the centre starts its own wait. That is probably so, given that the verdict and the sound are remembered by that id. If it turns out otherwise, the takeover test fails and points at a real fault, because a shot at someone who has just come into view is exactly what the aim is there to prevent.

No app behaviour changes with this, and every existing check stays with its expected text. The description at the top of the tests lists the behaviours covered, so it should mention broken-off and kept aims too. No new import is needed, since everything goes through the frame, advance, text and gone calls already in use.

@@ -2,7 +2,8 @@
  * Runs the whole app through its activity: StandInCamera.frame pushes frames carrying faces into
  * the bound ImageAnalysis, advance moves the main looper's clock, and the Compose rule reads the
  * screen's texts. Each test covers one behaviour: the start screen, aiming, firing and its
- * cooldown, a known tracking id, reset, lens switching and unbinding on destroy.
+ * cooldown, what breaks off an aim and what does not, a known tracking id, reset, lens switching
+ * and unbinding on destroy.
  */
 package fr.melteria.filous
 
@@ -50,6 +51,32 @@
         assertTrue(StandInCamera.frame(640, 480, rotation, faces.toList()))
     }
 
+    /** Aims at [face] until one millisecond before the engine may fire. */
+    private fun holdJustShort(face: Face) {
+        frame(face)
+        advance(FilousEngine.AIM_MS - 1)
+        frame(face)
+    }
+
+    /**
+     * Breaks off an aim at person 1 with a frame carrying [faces], then checks that the aim at
+     * [next] gets nothing from the time already held.
+     */
+    private fun breakOffThenAim(vararg faces: Face, next: Face) {
+        holdJustShort(face(1))
+        frame(*faces)
+        // Both holds together exceed AIM_MS, so an aim that ran on would have fired by now. The
+        // screen is read only after them, since reading it moves the clock.
+        holdJustShort(next)
+        gone("Son n°")
+        text("👥 0")
+
+        advance(1)
+        frame(next)
+        assertTrue(text("n°").startsWith("Son n°"))
+        text("👥 1")
+    }
+
     /** Aims at [face] until the engine may fire, then returns the card's sound line. */
     private fun shoot(face: Face): String {
         frame(face)
@@ -82,6 +109,10 @@
         // The chance is shown as a truncated whole percent, hence toInt.
         text("😁 sourire 50 %  ·  chance bien ${(FilousEngine.chanceGood(0.5f) * 100).toInt()} %")
 
+        // Someone beside the reticle does not take the target over, even as the frame's first face.
+        frame(face(2, x = 320 + 120, smile = 1f), face(1, smile = 0.5f))
+        text("😁 sourire 50 %")
+
         // Outside the reticle (106 px) and off the centre: no target.
         frame(face(1, x = 320 + 120))
         gone("sourire")
@@ -93,9 +124,7 @@
 
     @Test
     fun holdingTheTargetFiresOnceAfterTheAimAndNotWithinTheCooldown() {
-        frame(face(1))
-        advance(FilousEngine.AIM_MS - 1)
-        frame(face(1))
+        holdJustShort(face(1))
         // One millisecond short of AIM_MS, nothing fires.
         gone("Son n°")
 
@@ -119,6 +148,43 @@
     }
 
     @Test
+    fun losingTheTargetStartsTheAimOver() {
+        breakOffThenAim(next = face(1))
+    }
+
+    @Test
+    fun leavingTheReticleStartsTheAimOver() {
+        // The face is still in the frame, but 120 px off the centre.
+        breakOffThenAim(face(1, x = 320 + 120), next = face(1))
+    }
+
+    @Test
+    fun someoneElseUnderTheReticleStartsTheAimOver() {
+        // The second person gets a whole aim of their own, and the first is never counted.
+        breakOffThenAim(face(2), next = face(2))
+    }
+
+    @Test
+    fun movingInsideTheReticleKeepsTheAim() {
+        holdJustShort(face(1))
+        // 40 px to either side stays inside the reticle, so the one millisecond left is enough.
+        frame(face(1, x = 320 + 40))
+        advance(1)
+        frame(face(1, x = 320 - 40))
+        assertTrue(text("n°").startsWith("Son n°"))
+    }
+
+    @Test
+    fun aPasserByBesideTheReticleKeepsTheAimAndIsNotCounted() {
+        holdJustShort(face(1))
+        frame(face(2, x = 320 + 120), face(1))
+        advance(1)
+        frame(face(2, x = 320 + 120), face(1))
+        assertTrue(text("n°").startsWith("Son n°"))
+        text("👥 1")
+    }
+
+    @Test
     fun theSameTrackingIdGetsItsFirstVerdictAndSoundAgain() {
         val first = shoot(face(1))
         val verdict = verdict()
@@ -134,6 +200,9 @@
 
         frame()
         advance(FilousEngine.COOLDOWN_MS)
+        // An aim broken off does not make someone known: the shot after it is still their first.
+        holdJustShort(face(2))
+        frame()
         assertTrue(shoot(face(2)).startsWith("Son n°"))
         text("👥 2")
     }
